The fallback of a wrapped property is fixed when the object is built. When it comes from something that can be renamed, such as a channel's display name, an unnamed item keeps showing the old text for good.

Make it possible to replace the fallback later, and to have it track another property's current value, with the fixed fallback used when that property is empty too. Listeners on a derived property should hear when the resolved value changes, and only then. Listeners added straight to the wrapper stay as they are. A property supplying its own fallback should be refused.

The class holds its fallback in a protected field that is filled from the constructor argument, and `getFallback` simply returns that field. `resolve` asks the wrapped property for its value, returns it when it is neither null nor an empty string, and otherwise returns the same field. Nothing public in this area replaces the fallback afterwards, so whatever the caller passes at construction is what an unnamed item shows from then on.

That suits constants such as "Gain" or "IDCA", which some callers pass. It suits a derived name much less. A channel input, for instance, passes `channel.getDisplayName()` as the fallback, which is a snapshot of a name taken once. If that display name can change later, which is probably so, the wrapper goes on offering the old one.

Changing the field alone would not be enough. A derived `Proxy` refreshes in `dataChanged`, and it gets there from the wrapped property's notifications or from its own first listener. A new fallback does not touch the wrapped property, so a label listening to the proxy would keep the old text until some unrelated change came along. The wrapper therefore has to know which proxies are currently listened to, and it has to be able to prompt them itself.

I want two operations, because there are two needs. `setFallback` replaces the fixed value. `followFallback` names another property whose current value serves as the fallback, and null ends the following. They stay independent: when the followed property is null or empty, `getFallback` drops to the fixed value. The order is thus wrapped value, followed value, fixed value, and a caller who never uses the new methods gets the first and last exactly as today.

I considered a further constructor taking a property in the fallback position. It would sit beside the existing one whose second parameter is a plain `T`, and a null there would become ambiguous for the compiler. It would also leave no way to switch later. Methods avoid both problems and leave every existing construction alone.

Another tempting route is to call `notifyListeners` on the wrapped property whenever the fallback changes. I reject it, because that property's value has not changed, and its listeners may well include code that sends values to a device. Telling them about a purely local display matter would be wrong. The prompt should go only to the proxies, since they are the ones that promise a resolved value.

So the wrapper keeps `activeProxies`, and a proxy enters that list through `attach` on its first listener and leaves through `detach` when its last one goes. The wrapper has a single `fallbackListener` for the followed property, registered when the first proxy becomes active and taken off when the last one leaves. That preserves the existing habit of listening only while something listens to the proxy, and an idle wrapper is not held by the property it follows.

A prompt should not always turn into an announcement. If the wrapped property has a value of its own, a new fallback usually makes no difference. I let each proxy remember the value of its last refresh in `announced`, and `fallbackChanged` calls `setValue` only when `resolve` now gives something else. I compare resolved values rather than asking whether the wrapped value is missing, because a subclass may mix the fallback into its result: `SuffixedLabel` joins a numeric name with its fallback. `dataChanged` itself keeps refreshing unconditionally, so notifications from the wrapped property are passed on as before.

Take a wrapped value of null with the fallback "Kick". The derived property reports "Kick" today, and no call on the wrapper replaces that fallback. After `setFallback("Snare")`, `resolve` gives "Snare", which differs from the remembered "Kick", so the proxy stores it and announces it. If the wrapped value is "Vox" instead, `resolve` gives "Vox" before and after, and `fallbackChanged` does nothing. For a `SuffixedLabel` whose name is "3", moving the fallback from "Ch" to "In" takes the result from "3 Ch" to "3 In", and that is announced.

Following works the same way. With a wrapped null, a fixed fallback "Input" and a followed property holding "Drums", the result is "Drums"; when the followed property becomes null it is "Input". Because `getFallback` reads the followed property on every call, `resolve` is correct even when no proxy is active. The listener matters only for prompting. When the followed property is swapped while proxies are active, the old one has to lose the listener before the field changes, and the new one gains it afterwards.

Listeners may remove themselves while they are being told about a change, which calls `detach` in the middle of the loop over the proxies. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe. A proxy dropped halfway may still get one refresh, but it has no listeners left to hear it. `detach` also runs when an already idle proxy has a listener removed, so it touches the followed property only if the proxy really was in the list.

`clearListeners` on the wrapper needs care. It clears the wrapped property's listeners, active proxies included, so those proxies go quiet today. If they stayed in `activeProxies` they would hear about fallback changes but not about values, which is a confusing half state. I empty the list there as well and take the listener off the followed property, so clearing still means silence on every side.

Two limits are deliberate. Listeners added directly to the wrapper belong to the wrapped property and are not told about fallback changes, even when `useDefault` lets `getValue` return the fallback; whoever needs that should listen to the property from `derive`, and the header comment should say so. Following the wrapper itself, or one of its own proxies, is refused with an `IllegalArgumentException`, since the proxy reads `resolve` and would recurse without end. Longer loops through other wrappers are not detected, and the comment on the method warns about them.

Tests should pin down the order of the three values, one announcement when a replaced fallback changes the result, and none when the wrapped value hides it. They should also check that the followed property carries a listener only while a derived property is listened to, that swapping the followed property moves that listener, and that clearing the wrapper takes it off. A case with a `resolve` that combines value and fallback guards the comparison, and one each for the wrapper and its own proxy covers the refusal.

@@ -4,17 +4,30 @@
  * fallback only when useDefault is set, while resolve always applies it. derive returns a Proxy
  * that reports the resolved value and refreshes it from the wrapped property's notifications while
  * anything listens to the proxy.
+ *
+ * The fallback is a fixed value that can be replaced, and it can also follow another property.
+ * Proxies announce a changed fallback when it changes their resolved value. Listeners added to
+ * this object itself belong to the wrapped property and are not told about fallback changes.
  */
 package lorviDex.property;
 
 import lorviDex.converter.BaseConverter;
 import lorviDex.ld.InputValidator;
 import lorviDex.message5.NamedValue;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WrappedProperty<T> implements BoundProperty<T> {
     private final boolean useDefault;
     private Property<T> source;
     protected T fallback;
+    // Supplies the fallback while it has a value itself. Null when no property is followed.
+    private Property<T> fallbackSource;
+    // The proxies that currently have listeners. Iteration must survive a proxy leaving meanwhile.
+    private final List<Proxy<T>> activeProxies = new CopyOnWriteArrayList<>();
+    private final ChangeListener<T> fallbackListener = (data, origin, cause) -> refreshProxies();
 
     public WrappedProperty(Property<T> source, T fallback) {
         this(source, fallback, false);
@@ -29,14 +42,51 @@
     @Override
     public T resolve() {
         var value = source.getValue();
-        if (value != null && !"".equals(value)) {
+        if (!isMissing(value)) {
             return value;
         }
+        return getFallback();
+    }
+
+    // The followed property's value, or the fixed fallback when there is none.
+    public final T getFallback() {
+        if (fallbackSource != null) {
+            var followed = fallbackSource.getValue();
+            if (!isMissing(followed)) {
+                return followed;
+            }
+        }
         return fallback;
     }
 
-    public final T getFallback() {
-        return fallback;
+    // Replaces the fixed fallback. A followed property that has a value still takes precedence.
+    public final void setFallback(T fallback) {
+        this.fallback = fallback;
+        refreshProxies();
+    }
+
+    // Uses the current value of another property as the fallback. Null ends the following. The
+    // other property must not depend on this one, since resolving would then never finish.
+    public final void followFallback(Property<T> fallbackSource) {
+        if (fallbackSource == this || isOwnProxy(fallbackSource)) {
+            throw new IllegalArgumentException("A property cannot supply its own fallback");
+        }
+        if (activeProxies.isEmpty()) {
+            this.fallbackSource = fallbackSource;
+            return;
+        }
+        unsubscribeFromFallback();
+        this.fallbackSource = fallbackSource;
+        subscribeToFallback();
+        refreshProxies();
+    }
+
+    private boolean isOwnProxy(Property<T> property) {
+        return property instanceof Proxy && ((Proxy<T>) property).owner == this;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
     }
 
     @Override
@@ -91,6 +141,11 @@
     @Override
     public final void clearListeners() {
         source.clearListeners();
+        // This also cut off the proxies, so they must not hear about the fallback either.
+        if (!activeProxies.isEmpty()) {
+            activeProxies.clear();
+            unsubscribeFromFallback();
+        }
     }
 
     @Override
@@ -106,11 +161,49 @@
     @Override
     public final void onChannelAdded(NamedValue value) {
         source.onChannelAdded(value);
+    }
+
+    // Called by a proxy on its first listener. The followed property is only listened to while at
+    // least one proxy is active.
+    private void attach(Proxy<T> proxy) {
+        source.addListener(proxy);
+        if (activeProxies.isEmpty()) {
+            subscribeToFallback();
+        }
+        activeProxies.add(proxy);
+    }
+
+    // Called by a proxy without listeners, possibly more than once.
+    private void detach(Proxy<T> proxy) {
+        source.removeListener(proxy);
+        if (activeProxies.remove(proxy) && activeProxies.isEmpty()) {
+            unsubscribeFromFallback();
+        }
+    }
+
+    private void subscribeToFallback() {
+        if (fallbackSource != null) {
+            fallbackSource.addListener(fallbackListener);
+        }
+    }
+
+    private void unsubscribeFromFallback() {
+        if (fallbackSource != null) {
+            fallbackSource.removeListener(fallbackListener);
+        }
+    }
+
+    private void refreshProxies() {
+        for (var proxy : activeProxies) {
+            proxy.fallbackChanged();
+        }
     }
 
     // Exposes the resolved value (with fallback) and only listens to the owner while it has listeners itself.
     static final class Proxy<T> extends BaseProperty<T> implements ChangeListener<T> {
         private final WrappedProperty<T> owner;
+        // The resolved value of the last refresh.
+        private T announced;
 
         private Proxy(WrappedProperty<T> owner) {
             // The base value starts null. The refresh below stores the current resolved value and
@@ -125,6 +218,7 @@
             // Data equal to this proxy marks its own refresh, which is stored and announced
             // locally. Any other data is a write, forwarded to the wrapped property.
             if (data == this) {
+                announced = value;
                 super.setValue(value, data);
             } else {
                 owner.setValue(value, data);
@@ -141,7 +235,7 @@
             // On the first listener, the proxy subscribes to the wrapped property and refreshes
             // before the new listener is added.
             if (listeners.size() == 0) {
-                owner.addListener(this);
+                owner.attach(this);
                 dataChanged(null, this, null);
             }
             super.addListener(listener);
@@ -152,7 +246,7 @@
             super.clearListeners();
             // Clearing empties the list, so this always unsubscribes.
             if (listeners.size() == 0) {
-                owner.removeListener(this);
+                owner.detach(this);
             }
         }
 
@@ -161,7 +255,7 @@
             super.removeListener(listener);
             // When the last listener is gone, the proxy stops listening to the wrapped property.
             if (listeners.size() == 0) {
-                owner.removeListener(this);
+                owner.detach(this);
             }
         }
 
@@ -169,5 +263,14 @@
         public final void dataChanged(T data, Object source, Object origin) {
             setValue(owner.resolve(), this);
         }
+
+        // A new fallback is often hidden by the wrapped property's own value. Only a different
+        // resolved value is worth announcing.
+        private void fallbackChanged() {
+            var value = owner.resolve();
+            if (!Objects.equals(value, announced)) {
+                setValue(value, this);
+            }
+        }
     }
 }
